In CanvasView the content can end up outside the view with no good way back. A drag has no limit, zooming pushes off-center content further out, a new content size with unchanged bounds leaves it off center, and switching to FIXED freezes whatever pan and zoom were active. Wherever a content size is set, at least a quarter of the content, or of the view if that is smaller, should stay visible along each axis. A size change should keep the content's center, subject to that limit, and entering FIXED should restore the centered, unscaled position. Without a content size, dragging stays unlimited.

The position of the content depends on `pan`, `scaleFactor`, the content size and the size of the view. Today each of these values changes on its own, and nothing checks afterwards whether the result still leaves anything to see. I count four ways in which the content gets stranded, and they share that one cause.

The first is dragging. `onScroll` subtracts the scaled distance from `pan.x` and `pan.y`, calls `invalidate()` and returns. There is no bound on the sum, so a few quick swipes in the same direction move the content out of the view. The user then faces an empty canvas and has to guess which way to drag back.

The second is zooming. `onScale` keeps `scaleFactor` between 0.5 and 4, but it leaves `pan` alone. The scaling is around the view center, so a larger factor moves everything that is off center further outward. Content that is just visible at an edge can therefore leave the view during a pinch, although the user never drags it there.

The third is a new content size. `setContentWidth` and `setContentHeight` store the value and request a layout, and the comment above them says that `pan` is recentered only if the bounds change. When the view has a fixed size, the bounds stay the same and `pan` still belongs to the old content size. CanvasPrimitive passes content sizes straight to these two setters, so a size that arrives after the first layout is probably an ordinary case.

The fourth is the mode. `mode` is a plain property, so assigning `CanvasMode.FIXED` changes nothing but the field. Drag and pinch act only outside FIXED mode, so a view that is panned away or zoomed in when it becomes FIXED stays exactly like that, and no gesture can repair it.

I want one rule that every one of these paths applies: along each axis, a minimum part of the content overlaps the view. I put it in `keepContentInView()`, which limits both components of `pan` and then invalidates. `onScroll`, `onScale` and the two size setters all call it after they change their value. Checking the limit in `onScroll` alone would be shorter, but it would leave the zoom and size cases open until the next drag.

For the minimum I choose a quarter of the drawn content or a quarter of the view, whichever is smaller. A stricter rule, such as forcing content that fits to stay fully inside the view, would stop users from moving small content around, which they can do today. A fixed pixel margin would be too much for tiny content and hardly noticeable for large content. A quarter leaves plenty of freedom and always leaves something to grab.

The limit is easiest to state in view coordinates, for the edge where the drawn content starts. With drawn size `drawnSize` and required overlap `visible`, that edge may lie between `visible - drawnSize` and `viewSize - visible`. `limitPan` converts both limits back to `pan` units by undoing the scaling around the center. This relies on a content point p being drawn at (p + pan - center) * scaleFactor + center, so that formula has to be checked against `onDraw`.

Take a view 400 wide, content 300 wide and `scaleFactor` 1. The centered `pan.x` is 50. Dragging the content 1000 to the right gives 1050 under the present lines, far beyond the right edge at 400. Under the new lines `visible` is 75, the start edge may lie between -225 and 325, and `pan.x` stops at 325. The last 75 units of the view still show content, and a drag to the left takes effect at once, because the excess movement is not stored.

Now let the same user pinch to factor 2 from there. With `pan.x` left at 325, the content starts at (325 - 200) * 2 + 200 = 450, which is outside the view. With the limit, `drawnSize` is 600 and `visible` is 100, so the start edge may be at most 300. That gives a `pan.x` of (300 - 200) / 2 + 200 = 250. Pinching back to 1 does not restore 325, because the view does not remember the earlier value. I accept that, since the content stays where the user can see it.

For size changes I shift `pan` by half the difference between the old and the new size, which leaves the content center in place. If a view 400 wide is laid out with content width 0, `pan.x` is 200. A later width of 800 leaves it at 200 today, so the content covers 200 to 1000, and in FIXED mode the user can never see the rest. The shift gives 200 + (0 - 800) / 2 = -200, which is exactly the centered value. I prefer this to calling `computeDefaultTransform()` in the setters, because that would discard the user's zoom on every size update. The limit is still needed afterwards: content that covers 325 to 625 and shrinks to width 100 around its center would start at 425, and the limit brings it back to 375.

For the mode, the setter calls `computeDefaultTransform()` only when the value really changes to FIXED. Assigning the same mode again does nothing, and changing to a mode that allows dragging keeps the current position. The property initializer writes the field directly, so the setter does not run during construction, before `pan` exists.

Two boundary cases matter in `limitPan`. A content size of 0 says nothing about where the shapes are, so the function returns `pan` unchanged and such a canvas can be dragged as freely as before. Before the first layout the view size is 0, so `visible` is 0 and the range runs from `-drawnSize` to 0, which is still valid for `coerceIn`. For any positive content size the lower limit lies below the upper one, so `coerceIn` cannot throw because of a reversed range.

A test should pin down the stops in both directions on each axis, with the values 325 and -225 from the first example. It should also cover the zoom from 325 to 250, the width change from 0 to 800 at unchanged bounds, and a switch to FIXED after a drag and a pinch. One more case should drag a canvas without a content size and expect no limit. `pan` is private, so the test probably has to observe the position through the canvas a renderer receives or through taps.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of shape renderers in a View under a pan and zoom transform and sends taps to the
  * topmost shape under the finger. Drag and pinch change pan and scaleFactor only outside FIXED
- * mode, and each change redraws. Setting shapes starts or stops a focus-change subscription whose
- * latest ref decides which shapes draw focused and on top. Layout changes recenter the content,
- * and dispose drops the subscription.
+ * mode, and each change redraws. Pan is limited so that content with a known size never leaves the
+ * view completely. Setting shapes starts or stops a focus-change subscription whose latest ref
+ * decides which shapes draw focused and on top. Layout changes and a switch to FIXED recenter the
+ * content, a new content size keeps its center, and dispose drops the subscription.
  */
 package com.jalriro.page.vdom.primitive.canvas
 
@@ -24,6 +25,12 @@
 
 internal class CanvasView(val orchestrator: Orchestrator): View(orchestrator.context) {
     var mode: CanvasMode = CanvasMode.FIXED
+        set(value) {
+            if (field == value) return
+            field = value
+            // FIXED ignores drag and pinch, so the user could not undo a leftover pan or zoom.
+            if (value == CanvasMode.FIXED) computeDefaultTransform()
+        }
     private var scaleFactor: Float = 1f
     private var pan = PointF(0f, 0f)
     private var contentWidth: Int = 0
@@ -65,7 +72,7 @@
             // translation.
             pan.x -= distanceX / scaleFactor
             pan.y -= distanceY / scaleFactor
-            invalidate()
+            keepContentInView()
             return true
         }
     })
@@ -80,7 +87,9 @@
             scaleFactor *= detector.scaleFactor
             // This keeps zoom between 0.5x and 4x; for example, 3.5 * 1.5 = 5.25 becomes 4.
             scaleFactor = scaleFactor.coerceIn(0.5f, 4.0f)
-            invalidate()
+            // Zooming in around the view center moves off-center content outward, so a pan that was
+            // within the limits before may be outside them now.
+            keepContentInView()
             return true
         }
     })
@@ -156,16 +165,25 @@
 
     fun getContentWidth(): Int = contentWidth
     /**
-     * requestLayout is needed because onMeasure reads the content size; pan is recentered only if
-     * bounds change.
+     * requestLayout is needed because onMeasure reads the content size. A layout recenters pan only
+     * if bounds change, so pan is shifted here by half the size difference to keep the content
+     * center in place. For example, width 400 and content 0 give pan.x 200, and content 800 then
+     * gives 200 + (0 - 800) / 2 = -200, which is centered again.
      */
     fun setContentWidth(value: Int) {
+        pan.x += (contentWidth - value) / 2f
         contentWidth = value
+        keepContentInView()
         requestLayout()
     }
     fun getContentHeight(): Int = contentHeight
+    /**
+     * This works like setContentWidth, for the vertical axis.
+     */
     fun setContentHeight(value: Int) {
+        pan.y += (contentHeight - value) / 2f
         contentHeight = value
+        keepContentInView()
         requestLayout()
     }
 
@@ -191,6 +209,40 @@
     }
 
     /**
+     * This must follow every change of pan, scaleFactor or content size that does not recenter the
+     * content, because each of them can move the content out of the view.
+     */
+    private fun keepContentInView() {
+        pan.x = limitPan(pan.x, width, contentWidth)
+        pan.y = limitPan(pan.y, height, contentHeight)
+        invalidate()
+    }
+
+    /**
+     * Returns the pan value closest to the given one that keeps part of the content visible along
+     * one axis.
+     */
+    private fun limitPan(value: Float, viewSize: Int, contentSize: Int): Float {
+        // Without a content size the extent of the shapes is unknown, so pan stays free.
+        if (contentSize <= 0) return value
+
+        val center = viewSize / 2f
+        val drawnSize = contentSize * scaleFactor
+        // A quarter of the content stays visible, or a quarter of the view if that is smaller.
+        val visible = min(drawnSize, viewSize.toFloat()) / 4f
+
+        // These limit the view coordinate at which the drawn content starts. For example, view 400,
+        // content 300 and scaleFactor 1 give visible 75 and a start between -225 and 325.
+        val minStart = visible - drawnSize
+        val maxStart = viewSize - visible
+
+        // The content starts at (pan - center) * scaleFactor + center, so this solves for pan.
+        val minPan = (minStart - center) / scaleFactor + center
+        val maxPan = (maxStart - center) / scaleFactor + center
+        return value.coerceIn(minPan, maxPan)
+    }
+
+    /**
      * This must be called when the view is discarded, because otherwise the focus subscription
      * keeps running.
      */
